Tidy up how a producer export reports its outcome. Both failure paths spell their message out twice, once for the upload manager and once for the log, so a wording change can easily leave the two disagreeing. The log tag is also repeated, the status handling sits several levels deep inside the arguments of the export call, and the optional bitrate is only half prepared before that call. Each of these should be stated once and be readable on its own. Message texts, the order of logging and recording, and the values passed to the export must stay as they are.

The main weakness is in the failure handling. In the `ExportStatus.Fail` branch, a local `message` is built from `errorCode` and `errorMsg` and given to `EditorUploadStatusManager.setFailure`. The `BLog.e` call right after it ignores that local and spells out the same template again. The comment above says that the same text goes to both places, but nothing in the code enforces that. Somebody who adds a detail to `message` would change the recorded failure and leave the log behind.

The `catch` block has the same problem in a smaller form. It writes `"export error: ${e.message}"` once for the log and once for `setFailure`. The tag `"ProducerFragment"` is a literal in both `BLog.e` calls as well. None of this is a wrong result today, but it is repeated text that has to be kept in step by hand.

The layout makes the repetition harder to notice. The whole `when` over `exportStatus` is written inside the `listener` lambda, which is itself an argument of a call inside a `try`. The two outcomes that matter therefore start about six indentation levels deep, and short calls are broken over several lines. I want the call to read as a list of arguments and the status handling to read as a function, so I move the `when` into a private method, `handleStatus`. The lambda then only forwards its parameter.

I keep the lambda instead of passing a bound function reference. The declared type of `listener` is defined elsewhere, and a lambda with the same explicit `ExportStatus` parameter fits it in the same way as the present one. The `when` already ends in an empty `else`, and I keep it, so statuses other than `Success` and `Fail` are still ignored. `submitTask` and `setFailure` are probably ordinary functions, since they are called from a listener callback, so a non-suspending private method should be enough. The compiler settles that point.

It is tempting to go further and add one helper that both logs and records a failure. The two paths do not agree closely enough for that. The `Fail` branch calls `setFailure` first and logs second, without a throwable, while the `catch` block logs first, with the exception, and records second. A shared helper would have to swap the order in one path or take a parameter to choose it, which is worse than two plain calls. So each path gets a single `message` local and keeps its own two calls in their present order, and only the tag becomes a shared constant, `LOG_TAG`.

The bitrate is a separate case of the same awkwardness. `compressBitrate` is chosen by an `if` on `enableCompress`, and the conversion with `?.toInt()` is then done at the argument. The local and the argument share a name but hold different stages of the value. I finish the work where the local is declared, using `takeIf` on the config followed by safe calls. This also compiles if the config property itself is nullable, which a plain `.toInt()` inside the `if` would not. The argument then passes the local unchanged, and the comment about `null` stays true.

Take a failed export with error code 12 and message `disk full`. At present the upload manager receives `export failed: 12, disk full` from the local, and the log receives the same characters from the second template. With the new code both receive that one string, in the same order. If the export throws an exception whose message is `no space`, the log gets `export error: no space` together with the exception, and then `setFailure` gets the same text, both before and after the change.

For the bitrate, suppose `enableCompress` is true and the configured value is 4000. Today the local holds 4000 as the config supplies it and the argument converts it to the `Int` 4000; with the new code the local is already that `Int`. With `enableCompress` false, both forms give `null` and the configured value is not read. The conversion now happens slightly earlier, before the other arguments are evaluated, but it is still inside the same `try`, so an exception from it would still reach the same `catch`.

Exception behaviour around the listener is also unchanged. If the export controller calls the listener synchronously and something in it throws, the exception passes through `handleStatus` and the lambda just as it passes through the lambda now. On success, `producerId` must still be assigned before `submitTask` is called with the same path, so I move those statements together with their comment. The header comment credits the listener with this work, so it should name the method that does it instead.

A test should pin down the observable calls. For a `Fail` status, it should check that the recorded text and the logged text are equal and that recording comes first. For a thrown exception, it should check that logging comes first and carries the exception. For `Success`, it should check that `producerId` and the submitted path match. Two further cases should cover the bitrate with compression on and off. All of these should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Runs one export of a producer's session and hands the result to the upload manager. invoke
  * builds names from the account's user id and the resolved index, reads the publish tech config
  * for optional compression, then calls the fragment's export controller with the AIGC watermark
- * and finalAESCrypt set. The listener stores the export path on the fragment and submits an upload
+ * and finalAESCrypt set. handleStatus stores the export path on the fragment and submits an upload
  * task on success, or records a failure keyed by sourceId on Fail; other statuses are ignored.
  * Exceptions thrown in the try block are logged and recorded as failures under the same sourceId.
  */
@@ -18,6 +18,8 @@
 import com.mimenix.container.session.core.ISession
 import com.mimenix.log.BLog
 import com.mimenix.ugc.EditorUploadStatusManager
+
+private const val LOG_TAG = "ProducerFragment"
 
 internal class ProducerFragmentExportAndUpload(
     private val producer: Producer,
@@ -39,7 +41,8 @@
             val techConfig: UgcPublishTechConfig = obtainConfig(UgcPublishTechConfigSetting::class)
             // A bitrate is passed only when enableCompress is true; otherwise doExport receives
             // null.
-            val compressBitrate = if (techConfig.enableCompress) techConfig.compressBitrate else null
+            val compressBitrate =
+                techConfig.takeIf { it.enableCompress }?.compressBitrate?.toInt()
             fragment.exportController.doExport(
                 session = session,
                 fileTitle = producer.title,
@@ -47,44 +50,40 @@
                 exportNameWithIndex = exportNameWithIndex,
                 finalAESCrypt = true,
                 watermarkType = WatermarkType.AIGC,
-                compressBitrate = compressBitrate?.toInt(),
+                compressBitrate = compressBitrate,
                 exportProgress = ProducerFragmentExportProgress,
-                listener = { exportStatus: ExportStatus ->
-                    when (exportStatus) {
-                        is ExportStatus.Success -> {
-                            // producerId is replaced by the export path before the upload task is
-                            // submitted with that same path.
-                            fragment.producerId = exportStatus.exportPath
-                            EditorUploadStatusManager.submitTask(
-                                fragment.lifecycleScope,
-                                fragment.sourceId,
-                                exportStatus.exportPath
-                            )
-                        }
-
-                        is ExportStatus.Fail -> {
-                            // The same error code and message text goes to both the upload manager
-                            // and the log.
-                            val message =
-                                "export failed: ${exportStatus.errorCode}, ${exportStatus.errorMsg}"
-                            EditorUploadStatusManager
-                                .setFailure(fragment.sourceId, message)
-                            BLog.e(
-                                "ProducerFragment",
-                                "export failed: ${exportStatus.errorCode}, ${exportStatus.errorMsg}"
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                listener = { exportStatus: ExportStatus -> handleStatus(exportStatus) }
             )
         } catch (e: Exception) {
             // A thrown exception is reported like the Fail branch, but with an "export error"
             // prefix.
-            BLog.e("ProducerFragment", "export error: ${e.message}", e)
-            EditorUploadStatusManager
-                .setFailure(fragment.sourceId, "export error: ${e.message}")
+            val message = "export error: ${e.message}"
+            BLog.e(LOG_TAG, message, e)
+            EditorUploadStatusManager.setFailure(fragment.sourceId, message)
+        }
+    }
+
+    private fun handleStatus(exportStatus: ExportStatus) {
+        when (exportStatus) {
+            is ExportStatus.Success -> {
+                // producerId is replaced by the export path before the upload task is submitted
+                // with that same path.
+                fragment.producerId = exportStatus.exportPath
+                EditorUploadStatusManager.submitTask(
+                    fragment.lifecycleScope,
+                    fragment.sourceId,
+                    exportStatus.exportPath
+                )
+            }
+
+            is ExportStatus.Fail -> {
+                // The same error code and message text goes to both the upload manager and the log.
+                val message = "export failed: ${exportStatus.errorCode}, ${exportStatus.errorMsg}"
+                EditorUploadStatusManager.setFailure(fragment.sourceId, message)
+                BLog.e(LOG_TAG, message)
+            }
+
+            else -> {}
         }
     }
 }
